When a search test in this class fails, the failure says very little. The three result lists all feed one shared list, so a wrong value gives no hint of which result published it or what the whole page held. A search that never publishes ends in whatever the wait helper reports, or in an index error. The schema test's first check fails with no message, even though the validation result carries the expected and found schema. Failures should name the publishing result, show the list that was read, and print the schema text, so a failing run can be read without a debugger.

The setup registers `results::add` as the observer on `songsResult`, `singersResult` and `albumsResult`. Every published list goes into the one `results` list, and nothing records which LiveData sent it. `next` takes the size as `seen`, waits until the list grows, then maps `results.get(seen)` with the given field function. The tests then assert on that mapped list with plain `assertEquals` and `assertTrue`. A failure reports only expected versus actual, such as a size of 20 against some other number, or `Hymn 20` against another name. The one clue that could explain a mismatch is missing: which result published the entry and what the rest of the page held.

Two more gaps make failures opaque. If no list is published after the call, `next` leaves it to `waitFor`, which probably throws or times out with a generic message. If `waitFor` returns anyway, `results.get(seen)` fails with an IndexOutOfBoundsException that says nothing about the search. In `schemaCheckPassesOnTheCreatedTableAndReportsADifferentOne`, `assertTrue(helper.onValidateSchema(created).isValid)` throws the `ValidationResult` away. If the created table ever stopped matching, the test would fail with no message, although `expectedFoundMsg` holds exactly the text needed.

I keep a `sources` list next to `results`, at the same indices. A small `publish(source, list)` method appends the source name and then the list. The three observers become lambdas that call it with "songsResult", "singersResult" or "albumsResult". The source is appended first, so whenever `results` has grown, the matching source entry is already there. Both appends run in the same observer call anyway. The element types stay as they were, since a `List<Song>` or similar still goes into a `List<List<?>>`.

`next` keeps its signature and its waiting rule. The wait is wrapped so that an exception or an AssertionError from `waitFor` is rethrown as an AssertionError. That error names the index it waited past and what was last read, and keeps the original as its cause. After the wait, a second check turns "nothing was published" into an AssertionError with the same context, instead of an index error. Once an entry is read, `next` stores a description in a new `lastRead` field: the source, the entry index, the total count, and the mapped list. The tests pass `lastRead` as the message argument of their assertions.

I considered changing `next` to take the expected source and assert it. That would sharpen the tests, but it commits each test to which LiveData a search publishes to, and that mapping lives in the view model and still has to be checked. Naming the source in the failure message gives the same information without guessing. I also thought about building the message inside each assertion from `results` directly. That would repeat the indexing logic at every call site and could drift out of step with what `next` actually read.

One ordering trap decides how the call sites change. In `assertEquals(lastRead, List.of(...), next(...))`, Java evaluates `lastRead` before `next` runs, so the message would describe the previous read. Every assertion that wrapped a `next` call now stores the result in a local first and then asserts with `lastRead`. This affects the second and third song pages, the empty last page, the lyrics check, and the three singer and album checks. The `viewModel.page` check gets its own short message, since it is about the page argument being ignored under mask bit 2 and not about a read list.

Take the first call, `searchSongs(viewModel, "Hymn", 0, 0)`. Today a wrong first row fails as `expected:<Hymn 01> but was:<...>`. With the new lines it fails with a message such as "songsResult entry N of N+1: [Hymn 01, Hymn 02, ...]" followed by the same expected and actual values. Here N is the size of `results` when the call was made. For the `"Star"` search with mask 2, a wrong page would now show which result published the single-row list.

In the schema test, the valid case keeps its `ValidationResult` in a local and asserts `isValid` with `expectedFoundMsg` as the message. When the check passes, that message may be null, which JUnit accepts. For the two-column table, `assertFalse` gets a message saying that table passed the check. The `contains("Found:")` assertion uses the message text itself as its failure message, so a wording change shows the actual text.

Nothing is loosened. Every existing comparison stays with the same expected values, and the order of calls and waits is unchanged. A search that never publishes still fails, now as an AssertionError with context rather than whatever `waitFor` or the list index produced. The class comment's account of `next` still holds, and the comment on `next` gets one sentence about the recorded source.

A test of this work would be to flip one expected name temporarily and confirm the failure message shows the source name and the full page list. Pointing `next` at a search that publishes nothing would show that the wait failure names the index and the previous read. The unknown-id test needs nothing new, since `assertThrows` already reports the exception it got.

@@ -53,24 +53,43 @@
      */
     private final SearchViewModel viewModel = new SearchViewModel();
     private final List<List<?>> results = new ArrayList<>();
+    /** Which of the three results published each entry of results, at the same index. */
+    private final List<String> sources = new ArrayList<>();
+    /** What the last next call read, named in failure messages. */
+    private String lastRead = "nothing read yet";
 
     @Before
     public void openDatabaseAsSplashDoes() {
         Robolectric.buildActivity(Splash.class).create();
         viewModel.database = DB.instance;
-        viewModel.songsResult.observeForever(results::add);
-        viewModel.singersResult.observeForever(results::add);
-        viewModel.albumsResult.observeForever(results::add);
+        viewModel.songsResult.observeForever(list -> publish("songsResult", list));
+        viewModel.singersResult.observeForever(list -> publish("singersResult", list));
+        viewModel.albumsResult.observeForever(list -> publish("albumsResult", list));
+    }
+
+    /** The source is recorded first, so it is there whenever results has grown. */
+    private void publish(String source, List<?> list) {
+        sources.add(source);
+        results.add(list);
     }
 
     /**
      * seen is taken before waiting, so only a list published after the call is returned, whichever
-     * of the three results published it.
+     * of the three results published it. The source and the list read are kept in lastRead.
      */
     private List<String> next(java.util.function.Function<Object, String> field) throws Exception {
         int seen = results.size();
-        waitFor(() -> results.size() > seen);
-        return results.get(seen).stream().map(field).collect(Collectors.toList());
+        try {
+            waitFor(() -> results.size() > seen);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no result published after entry " + seen + "; last read was " + lastRead, e);
+        }
+        if (results.size() <= seen) {
+            throw new AssertionError("no result published after entry " + seen + "; last read was " + lastRead);
+        }
+        List<String> read = results.get(seen).stream().map(field).collect(Collectors.toList());
+        lastRead = sources.get(seen) + " entry " + seen + " of " + results.size() + ": " + read;
+        return read;
     }
 
     private static String name(Object song) {
@@ -83,42 +102,49 @@
         // name order.
         SearchViewModel.searchSongs(viewModel, "Hymn", 0, 0);
         List<String> first = next(SearchRulesTest::name);
-        assertEquals(20, first.size());
-        assertEquals("Hymn 01", first.get(0));
-        assertEquals("Hymn 20", first.get(19));
+        assertEquals(lastRead, 20, first.size());
+        assertEquals(lastRead, "Hymn 01", first.get(0));
+        assertEquals(lastRead, "Hymn 20", first.get(19));
         // Query left out (bit 1): the current one; page 1 starts at offset 20.
         SearchViewModel.searchSongs(viewModel, null, 1, 1);
-        assertEquals(List.of("Hymn 21", "Hymn 22", "Hymn 23", "Hymn 24"), next(SearchRulesTest::name));
+        List<String> second = next(SearchRulesTest::name);
+        assertEquals(lastRead, List.of("Hymn 21", "Hymn 22", "Hymn 23", "Hymn 24"), second);
         // Page left out (bit 2): page 0.
         SearchViewModel.searchSongs(viewModel, "Star", 7, 2);
-        assertEquals(List.of("Morning Star"), next(SearchRulesTest::name));
+        List<String> star = next(SearchRulesTest::name);
+        assertEquals(lastRead, List.of("Morning Star"), star);
         // The page of 7 is not used because mask bit 2 is set, and the view model's page field is
         // 0.
-        assertEquals(0, viewModel.page);
+        assertEquals("page after searchSongs with mask 2", 0, viewModel.page);
         // Past the last page: an empty page.
         SearchViewModel.searchSongs(viewModel, null, 1, 1);
         // The current query is now "Star", which has a single match, so page 1, starting at offset
         // 20, is empty.
-        assertTrue(next(SearchRulesTest::name).isEmpty());
+        List<String> pastEnd = next(SearchRulesTest::name);
+        assertTrue(lastRead, pastEnd.isEmpty());
     }
 
     @Test
     public void lyricsMatchInsideTheText() throws Exception {
         SearchViewModel.searchLyrics(viewModel, "river", 0, 0);
         // "river" is in the text of two songs, listed in name order.
-        assertEquals(List.of("Morning Star", "Quiet Night"), next(SearchRulesTest::name));
+        List<String> lyrics = next(SearchRulesTest::name);
+        assertEquals(lastRead, List.of("Morning Star", "Quiet Night"), lyrics);
     }
 
     @Test
     public void singersAndAlbumsOnePerNameWithoutBlanks() throws Exception {
         // An empty query lists every singer, each name once, none blank, in name order.
         SearchViewModel.searchSingers(viewModel, "", 0, 0);
-        assertEquals(List.of("Miriam Adel", "Sara Fawzy", "Youssef Nabil"), next(s -> ((Singer) s).singer));
+        List<String> singers = next(s -> ((Singer) s).singer);
+        assertEquals(lastRead, List.of("Miriam Adel", "Sara Fawzy", "Youssef Nabil"), singers);
         SearchViewModel.searchAlbums(viewModel, "", 0, 0);
-        assertEquals(List.of("Evening Prayers", "Light Songs", "Morning Star"), next(a -> ((Album) a).album));
+        List<String> albums = next(a -> ((Album) a).album);
+        assertEquals(lastRead, List.of("Evening Prayers", "Light Songs", "Morning Star"), albums);
         // The lower-case "light" matches the album that starts with a capital L.
         SearchViewModel.searchAlbums(viewModel, "light", 0, 0);
-        assertEquals(List.of("Light Songs"), next(a -> ((Album) a).album));
+        List<String> light = next(a -> ((Album) a).album);
+        assertEquals(lastRead, List.of("Light Songs"), light);
     }
 
     @Test
@@ -137,13 +163,14 @@
         // Only createAllTables and onValidateSchema are called on the helper.
         AlbumDatabaseOpenHelper helper = new AlbumDatabaseOpenHelper(null, 1);
         SupportSQLiteDatabase created = open(db -> helper.createAllTables(db));
-        assertTrue(helper.onValidateSchema(created).isValid);
+        RoomOpenHelper.ValidationResult own = helper.onValidateSchema(created);
+        assertTrue(own.expectedFoundMsg, own.isValid);
         // A taranim_tb with only two columns differs from the expected one, so the check fails and
         // its message shows the table it found.
         SupportSQLiteDatabase other = open(db -> db.execSQL("CREATE TABLE taranim_tb (_id TEXT NOT NULL PRIMARY KEY, name TEXT)"));
         RoomOpenHelper.ValidationResult result = helper.onValidateSchema(other);
-        assertFalse(result.isValid);
-        assertTrue(result.expectedFoundMsg.contains("Found:"));
+        assertFalse("the two-column taranim_tb passed the schema check", result.isValid);
+        assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.contains("Found:"));
     }
 
     /**
